Every single photo that comes back from the picker screen, whether just taken with the camera or chosen from the album one at a time, is forced through the crop screen. Callers that only want the original image, such as an attachment or a full-size draft picture, cannot avoid that extra step. They should be able to ask for the photo as it is. They should still get back the same "imagePaths" list with one file path in it. Callers that say nothing must keep today's behaviour, crop included. Multi-pick results are already uncropped and stay as they are.

This activity is an invisible host. It shows a two-item dialog, "拍照" and "相册", and chains whichever activity the user picks. In the end it hands the caller a list of paths under "imagePaths". There are three routes. The camera route waits for TAKE_PICTURE, finds the captured file and, if it exists and is non-empty, starts CutPictureActivity with TRIM_PICTURE. The single album pick waits for LOAD_PHOTO and also always starts CutPictureActivity, passing the picker's Uri straight through. The multi-pick route waits for MUTI_CHOOSE and passes "selectedData" on without any crop. Only TRIM_PICTURE ever builds the one-element list for the two single-image routes.

So cropping is not a choice the caller gets to make. It is wired into both single-image branches. The only crop-related input the caller has is "cutStyle", which picks the kind of crop, not whether one happens. Both draft screens start this activity. A caller that just wants an image file has no way to get one without putting the user through a crop step that means nothing to them.

I want one new boolean extra, "needCut", read in onCreate next to "cutStyle". It defaults to true, so every existing caller behaves exactly as it does now. When it is false, the two single-image routes skip CutPictureActivity and finish with the original file's path in the same "imagePaths" list. The result shape stays identical, so a caller only has to add one extra to opt out.

The code suggests another option: a new "cutStyle" value meaning "no crop". I reject it. That value is read by CutPictureActivity through TakeCameraView.CutPictureType, which belongs to another class. Overloading it here would mix two meanings into one field and would need changes elsewhere. A separate flag stays entirely within this activity's own job of routing.

The camera branch is simple. By the time it has a file, it has already decided whether a capture happened: a missing or zero-length file breaks out before any crop. I put the no-crop check right after that test. That way a cancelled capture still ends quietly, and only a real, non-empty file is returned. It returns the same filepath the crop screen would have received, either the temporary capture path from FileUtil.getExTmpImagePath() or the path resolved from a content Uri. For example, with "needCut" false and a camera that writes to EXTRA_OUTPUT and returns null data, the result today would be a crop screen. Under the new lines it is RESULT_OK with "imagePaths" holding just that temporary capture path.

The album branch is harder. It never has a file path today, only originalUri, because CutPictureActivity takes the Uri as it is. To skip the crop I have to turn that Uri into a path myself. The camera branch already shows how this file does it: managedQuery on the media DATA column when the Uri string contains "content". I add a small getPathFromUri helper that follows the same rule. It also handles a "file" scheme by returning uri.getPath(), and it returns null for anything else, for a null cursor, or for an empty cursor.

I deliberately leave the camera branch's own lookup untouched rather than switching it to the helper. Its current behaviour on odd input, such as a null cursor throwing into the catch block, must not change for callers who still crop. The helper is only used on the new no-crop album path.

The open question is what happens when the album Uri cannot be resolved. That could be a picker that returns a Uri with no DATA row, or a path whose file is gone. Falling back to the crop screen would quietly ignore what the caller asked for. Finishing with an empty list would look like success with nothing in it. I choose a short toast, "无法读取所选图片", through CommonTool.ToastShort, the same helper onCreate uses for the missing SD card. The activity is not finished, so the user is left where they were and can pick again or dismiss. The break inside the try exits the switch, as the camera branch's break already does.

For example, suppose an album pick returns content://media/external/images/media/42. Today that Uri goes to CutPictureActivity, and the caller only sees whatever "destPath" comes back from cropping. With "needCut" false, the DATA column for row 42 is read. If that file exists, the caller gets RESULT_OK with "imagePaths" holding that one path. If the row has no usable path, the caller gets nothing yet and the toast appears.

Now three places end the activity with a single path: the crop result, the uncropped camera result and the uncropped album result. So I move the list building, setResult, dlg.dismiss() and finish() out of TRIM_PICTURE into one finishWithSinglePath method. That keeps the ordering the header comment insists on, with the result set before the dialog is dismissed, because dismissal finishes the activity through the dismiss listener. It also keeps the existing comment about wrapping the single path in a list. The TRIM_PICTURE case still checks RESULT_OK first and still reads "destPath", so cropped results are unchanged.

Multi-pick needs nothing. PhotoDirectoryActivity results were never cropped, and the flag is documented as affecting only the single-image routes. The file header currently says the camera and single-pick paths "both go through CutPictureActivity". That would become false, so I reword it to say they do so unless "needCut" is false, in which case they return the original path. The new field gets a doc comment in the same style as multiImages.

A test, probably an instrumentation test driving this activity with stubbed results, should pin down four things. First, with no "needCut" extra, a TAKE_PICTURE reply with a non-empty temporary file still starts CutPictureActivity. Second, with "needCut" false, the same reply finishes with RESULT_OK and "imagePaths" equal to exactly that path. Third, with "needCut" false and a zero-length file, the activity neither crops nor sets a result. Fourth, a LOAD_PHOTO reply with a file Uri returns that Uri's path, while one that resolves to a missing file leaves the result unset.

Nothing outside this activity changes. No caller has to be touched, the extra names "cutStyle", "imagePaths", "destPath" and "selectedData" keep their meaning, and the request codes still come from CutPictureActivity.PhotoIntent.

@@ -1,8 +1,10 @@
 /*
  * Invisible host that asks whether to take a photo or pick from the album, then chains the
  * matching activities and returns the chosen paths under "imagePaths". The camera path and the
- * single-pick path both go through CutPictureActivity for cropping and return one path. The
- * multi-pick path goes through PhotoDirectoryActivity and returns its list uncropped. Request
+ * single-pick path both go through CutPictureActivity for cropping and return one path, unless
+ * the caller passes "needCut" as false, in which case they return the original image's path
+ * without cropping. The multi-pick path goes through PhotoDirectoryActivity and returns its list
+ * uncropped whatever "needCut" says. Request
  * codes from CutPictureActivity.PhotoIntent route each reply in onActivityResult. Dismissing the
  * dialog finishes this activity, so each success path sets the result before dismissing.
  */
@@ -36,6 +38,11 @@
   boolean multiImages;
   String title;
   int cutStyle; //剪切类型
+  /**
+   * Set from the caller's "needCut" extra, true by default: false makes the camera and single-pick
+   * paths return the original file path instead of going through CutPictureActivity.
+   */
+  boolean needCut;
   int maxMultiNum;
   ListDialog dlg;
   String TAG = SelectPictureActivity.class.getSimpleName();
@@ -52,6 +59,7 @@
     multiImages = intent.getBooleanExtra("multiImages", false); //是否选择多图
     title = intent.getStringExtra("title"); //显示文字
     cutStyle = intent.getIntExtra("cutStyle", TakeCameraView.CutPictureType.Full);
+    needCut = intent.getBooleanExtra("needCut", true); //是否需要剪切
     // Passed to PhotoDirectoryActivity as "maxNum"; defaults to 1 when the extra is absent.
     maxMultiNum = intent.getIntExtra("maxMultiNum", 1);
 
@@ -172,6 +180,11 @@
           } else {
             break;
           }
+          if (!needCut) {
+            // The caller asked for the original photo, so the captured file is returned as it is.
+            finishWithSinglePath(filepath);
+            break;
+          }
           Intent intent = new Intent(SelectPictureActivity.this, CutPictureActivity.class);
           intent.putExtra("cutStyle", cutStyle);
           intent.putExtra("imageSrc", Uri.fromFile(file));
@@ -188,6 +201,17 @@
             Uri originalUri = data.getData();
             if (originalUri != null) {
               dLog.e(TAG, "originalUri is: " + originalUri);
+              if (!needCut) {
+                // Without cropping there is no destPath, so the picked Uri must resolve to a real
+                // file; otherwise the user stays on the dialog and can choose again.
+                String filepath = getPathFromUri(originalUri);
+                if (filepath != null && new File(filepath).exists()) {
+                  finishWithSinglePath(filepath);
+                } else {
+                  CommonTool.ToastShort(SelectPictureActivity.this, "无法读取所选图片");
+                }
+                break;
+              }
               Intent intent = new Intent();
               intent.setClass(SelectPictureActivity.this, CutPictureActivity.class);
               intent.putExtra("cutStyle", cutStyle);
@@ -206,17 +230,7 @@
 
       case CutPictureActivity.PhotoIntent.TRIM_PICTURE: // 剪切结束后返回图片路径
         if (resultCode == RESULT_OK) {
-          ArrayList<String> imagePaths = new ArrayList<String>();
-          // The single cropped path is wrapped in a list, so the caller reads "imagePaths" the
-          // same way for single and multiple picks.
-          imagePaths.add(data.getStringExtra("destPath"));
-
-          Intent intent = new Intent();
-          intent.putStringArrayListExtra("imagePaths", imagePaths);
-          SelectPictureActivity.this.setResult(RESULT_OK, intent);
-          dlg.dismiss();
-          SelectPictureActivity.this.finish();
-
+          finishWithSinglePath(data.getStringExtra("destPath"));
         }
 
         break;
@@ -241,4 +255,43 @@
     }
   }
 
+  /**
+   * Returns one path to the caller and closes. The single path is wrapped in a list, so the
+   * caller reads "imagePaths" the same way for single and multiple picks. The result is set
+   * before the dialog is dismissed, because dismissing finishes this activity.
+   */
+  private void finishWithSinglePath(String path) {
+    ArrayList<String> imagePaths = new ArrayList<String>();
+    imagePaths.add(path);
+
+    Intent intent = new Intent();
+    intent.putStringArrayListExtra("imagePaths", imagePaths);
+    SelectPictureActivity.this.setResult(RESULT_OK, intent);
+    dlg.dismiss();
+    SelectPictureActivity.this.finish();
+  }
+
+  /**
+   * Resolves a picked image Uri to a file path. A content Uri is looked up through the media DATA
+   * column, a file Uri gives its own path, and anything that cannot be resolved gives null.
+   */
+  private String getPathFromUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    if (uri.toString().contains("content")) {
+      String[] proj = {MediaStore.Images.Media.DATA};
+      Cursor cursor = managedQuery(uri, proj, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      return cursor.getString(column_index);
+    }
+    if ("file".equals(uri.getScheme())) {
+      return uri.getPath();
+    }
+    return null;
+  }
+
 }
